Ticks set in the member list disappear when the list is rebuilt while the screen is open. The server sync that answers after the screen appears reloads every row from the stored selection, so a "select all" or an inverted selection made in the meantime is quietly undone. Deleting members does the same to the remaining rows: for example, a ticked creator row, which is never deleted, comes back unticked. Members still in the list should keep the tick the user gave them across these reloads. A return to the screen after a pause should still show the saved state.

The list holds its tick state only in the FMGroupItemData objects inside m_ListMember. The row checkboxes write into those objects. So do selectAllItem and convertSelected. Nothing writes the ticks to the SELECTED column until onPause calls syncItemToDB. Between a resume and the next pause, the in-memory list is the only place where the user's choices exist.

refreshListAdapterFromDB clears m_ListMember and calls fillListMemberFromDB. That method builds every item from scratch and sets _bIsSelected from column 8, where any positive value means ticked. The method is called from three places. onResume calls it right after a pause, when the database is current because onPause has just saved. handleMessage calls it when a SYNCGROUPMEMBER or SYNCGROUPMEMBER_NOCREATOR answer comes back with WEB_RETURN_OK. deleteSelMemberFromDBWeb calls it once the local rows and the web deletions are done. The last two happen while the screen is in use, after the user may have changed ticks, and both throw those changes away.

Take a group with rows A and B of TYPE 2 and C of TYPE 3, all stored with SELECTED 0. The user is logged in, so onResume shows the three rows and starts a sync. Before the answer arrives, the user picks "select all", and all three items become ticked. When the answer arrives, the current code rebuilds the list and all three rows show unticked again. The user's action is lost without any sign. With the change, all three stay ticked.

Deletion has the same problem. With A and C ticked and B not, deleting the selection removes A only, because deleteSelMemberFromDBWeb skips rows that are not TYPE 2. Today the reload then shows C unticked, since its stored value is still 0. After the change, C keeps its tick, B stays unticked, and A is gone.

The simplest idea the code suggests is to call syncItemToDB before every reload, so the database catches up and the reload reads the ticks back. I prefer not to use it in the general path. It would put a write into the onResume path, where the in-memory list is the one saved at the last pause. If anything outside this screen changed SELECTED in the meantime, probably rarely but possibly, that stale list would overwrite it. It would also issue one update per member on every sync answer just to read the same values back.

Instead I remember the ticks in memory and reapply them. Before the list is cleared, a small helper walks m_ListMember and records each item's _bIsSelected in a map keyed by _sMobil. After fillListMemberFromDB has rebuilt the list, a second helper looks up each new item's phone. Where an entry exists, it puts that tick back. Where no entry exists, the member is new since the last reload, and it keeps the value read from the database. An entry whose phone no longer appears, such as a member just deleted or dropped by the sync, is simply not used.

Keying by phone matches how the rest of the class already identifies a member. syncItemToDB updates every TYPE 2 or 3 row of the group with a given MOBIL, and the delete filter also matches on MOBIL. When two listed rows share a phone, syncItemToDB ends up storing the tick of the last one it visits. A HashMap filled in list order also keeps the last value put, so the restored state follows the same rule the save does. A null phone is a legal HashMap key, so such a row does not break the lookup.

The reload needs to know whether to keep ticks, so refreshListAdapterFromDB gets a boolean parameter. The method is private, so no other class depends on its signature. handleMessage and deleteSelMemberFromDBWeb pass true. onResume passes false, because after a pause the SELECTED column is the saved truth. On the very first resume the list is empty anyway, so keeping would have nothing to restore. The existing m_ListMember.clear() in the reload stays. The map must be taken before that clear, and the restore must run after fillListMemberFromDB but before notifyDataSetChanged, so the adapter draws the restored state in a single pass.

The helpers need HashMap and Map from java.util. Those two imports join the existing Calendar, Iterator and List imports. The loops are written with Iterator and while, as the other list walks in the class are. The map value is a Boolean, so the restore checks for null before unboxing. Otherwise a member missing from the map would throw instead of keeping its stored tick.

The top comment of the class describes tick state as living in m_ListMember until onPause writes it back. It says nothing about reloads, and a reader could assume a reload is harmless. I extend that comment to say that reloads after a sync answer or a deletion keep the ticks of members still listed. The comment in onResume says the sync result triggers a second reload, and I add that this second reload keeps ticks made in the meantime. The deletion comment gains a note that the surviving rows keep their ticks.

Some things stay as they are. onPause still saves through syncItemToDB, and that is still what makes ticks outlive leaving the screen. The adapter's checkbox handling is unchanged. After a reload, getView binds each recycled row to the new item objects, and those objects now carry the restored flag. m_CurrentItem may still point at an object from before the reload. Only its _sMobil, _sName and _iManType are read from it, and none of those is a tick, so this change does not affect it.

One more edge case is a sync answer that arrives after onPause. onPause has already stored the ticks, so the database and the map agree, and keeping them changes nothing. When the sync answer is not WEB_RETURN_OK, no reload happens at all, as before. The no-creator variant reloads the same way before opening its dialog, so it keeps ticks too.

A test should pin down three cases. Tick rows after the initial load, deliver a successful sync message, and check that the same rows are still ticked while the database still holds the old values. Untick a row whose stored SELECTED is 1, deliver the sync, and check that it stays unticked, which shows the map restores false as well as true. Tick a TYPE 2 row and a TYPE 3 row, confirm a selection delete, and check that only the TYPE 2 row is gone and the TYPE 3 row is still ticked. A fourth check is that pausing and resuming shows exactly what onPause stored, which guards the false path of onResume.

@@ -5,7 +5,9 @@
  * onResume reloads the list from the database and, when logged in, asks FMRefreshWeb to sync the
  * members; its answer comes back through handleMessage and reloads the list again. Tick state
  * lives in the shared m_ListMember items, which the row checkboxes and menu actions change and
- * onPause writes back to the SELECTED column. If the sync reports no creator, a dialog lets the
+ * onPause writes back to the SELECTED column. Reloads after a sync answer or a deletion keep the
+ * ticks of members still listed, since those ticks may not be saved yet; only the reload in
+ * onResume takes them from the SELECTED column alone. If the sync reports no creator, a dialog lets the
  * user request the creator role or leave; leaving returns RETURNMODE_EXITGROUP with the group ID
  * to the caller.
  */
@@ -49,8 +51,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMember extends Activity implements Handler.Callback {
 	
@@ -222,9 +226,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Local rows are shown at once; the sync result later triggers a second reload through
-		// handleMessage.
-		refreshListAdapterFromDB();
+		// Local rows are shown at once with the ticks onPause saved; the sync result later
+		// triggers a second reload through handleMessage, which keeps ticks made meanwhile.
+		refreshListAdapterFromDB(false);
 		refreshGroupMember(m_iCurrentGroup);
 	}
 
@@ -404,14 +408,60 @@
 			}
 		}
 		
-		// Reloads from the database so deleted rows vanish from the list.
-		refreshListAdapterFromDB();
-	}
-	
-	private void refreshListAdapterFromDB()
+		// Reloads from the database so deleted rows vanish from the list; the remaining rows
+		// keep their ticks, e.g. a ticked TYPE 3 row that was not deleted stays ticked.
+		refreshListAdapterFromDB(true);
+	}
+	
+	/**
+	 * Tick of every listed member keyed by phone, taken before a reload so choices not yet
+	 * written to the SELECTED column survive it. Rows sharing a phone end with the tick of the
+	 * last such row, the same rule syncItemToDB follows when it saves.
+	 */
+	private Map<String, Boolean> collectTicks() {
+		Map<String, Boolean> mapTicks = new HashMap<String, Boolean>();
+		Iterator<FMGroupItemData> it = m_ListMember.iterator();
+		while( it.hasNext() )
+		{
+			FMGroupItemData item = it.next();
+			mapTicks.put(item._sMobil, item._bIsSelected);
+		}
+		return mapTicks;
+	}
+	
+	/**
+	 * Puts remembered ticks back on reloaded rows with the same phone; rows not listed before
+	 * the reload keep the value read from the SELECTED column.
+	 */
+	private void restoreTicks(Map<String, Boolean> mapTicks) {
+		Iterator<FMGroupItemData> it = m_ListMember.iterator();
+		while( it.hasNext() )
+		{
+			FMGroupItemData item = it.next();
+			Boolean bTick = mapTicks.get(item._sMobil);
+			if(bTick != null) {
+				item._bIsSelected = bTick.booleanValue();
+			}
+		}
+	}
+	
+	/**
+	 * With bKeepTicks the ticks of members still listed after the reload are taken from the list
+	 * as it was, not from the SELECTED column, which holds only what onPause last saved.
+	 */
+	private void refreshListAdapterFromDB(boolean bKeepTicks)
 	{
+		Map<String, Boolean> mapTicks = null;
+		if(bKeepTicks) {
+			mapTicks = collectTicks();
+		}
+		
 		m_ListMember.clear();
 		fillListMemberFromDB();
+		
+		if(mapTicks != null) {
+			restoreTicks(mapTicks);
+		}
 		
 		m_adapterList.notifyDataSetChanged();
 	}
@@ -482,7 +532,8 @@
 				// The no-creator mode reloads like a normal sync, then also opens the creator
 				// dialog.
 				if(msg.arg1 == FMRefreshWeb.WEB_RETURN_OK) {
-					refreshListAdapterFromDB();
+					// Keeps ticks made since onResume, which are not in the SELECTED column yet.
+					refreshListAdapterFromDB(true);
 					// the group has no creator any more
 					if(msg.arg2 == FMRefreshWeb.WEBMSG_MODE_SYNCGROUPMEMBER_NOCREATOR) {
 						createAndShowDlg();
